Code that shows the countdown success banner has no way to learn what the user did with it. A tap that opens a page, a tap that opens nothing and a swipe to the top all pass without any report to the caller.

Let the caller optionally ask to be told when the banner is tapped, including whether a page was opened and, if not, why not, and when the banner is swiped away. This makes it possible to judge whether these pushes work. Callers that do not ask must see exactly today's behaviour.

The banner has two user gestures, and both end inside the holder. A tap runs the click listener's onClick, asks it for an intent through createIntent, and may start that intent. A drag to the top calls view.hide(). Neither path says anything afterwards to the code that built the banner, so the owner of the banner cannot separate a user who dismissed it from a user who simply let it run out.

The tap path hides more than the swipe path does. After createIntent returns, the code looks up softContext and enters a let block. There are three quiet ways out of that block: the weak reference may already be empty, the intent may be null, or isContextAlive may reject the context. In each case onClick has already run, so a caller that counts onClick calls counts taps that opened nothing. The outcome is known at exactly this point and is then thrown away.

The existing OnBannerClickListener cannot fill the gap. Its two calls both happen before the launch decision, so it cannot know how that decision went, and it is never called for a swipe. It is also imported from the banner library, so extending it is not an option here, and wrapping it would still miss the outcome. I therefore want a separate optional listener that belongs to this banner class.

I give that listener two callbacks. One is for a tap and carries a result, and the other is for a swipe. For the tap result I prefer an enum over a Boolean, because a false value would merge two different causes. NO_INTENT points at the click listener or at the push content behind it, while CONTEXT_UNAVAILABLE points at the screen that held the banner. Someone reading the numbers would act differently on each of them, and OPENED covers the remaining case.

To produce the result, I turn the let block into a when expression over the intent and the dereferenced context. The conditions for starting the activity stay the same: a non-null intent, a context that is still reachable, and a true answer from isContextAlive. The order of onClick, createIntent and startActivity does not move either. The when expression simply gives every exit a value, which the early return inside the let block could not do.

Take a tap for which createIntent returns null while the activity is alive. Under the present lines onClick runs, the null check returns, and nobody learns that the tap led nowhere. Under the new lines onClick runs in the same way, nothing is started, and the listener receives onTapped(TapResult.NO_INTENT).

Now take a tap with a valid intent while the remembered activity is already finishing. Today isContextAlive is false, startActivity is skipped, and the handler ends silently. With the change startActivity is still skipped, but the listener receives CONTEXT_UNAVAILABLE. An emptied weak reference gives the same result, which I think is right, since in both cases there is no usable screen to launch from. If the intent is null and the context is gone as well, NO_INTENT wins because it is tested first. That order is deliberate, since without an intent the state of the context makes no difference.

The tap report comes after startActivity. If startActivity throws, the exception propagates as it does now, and no OPENED is reported for a page that never opened. The report also sits after onClick and createIntent, so a tap that the handler drops before that point produces no report. I state this in the comment on the enum, because a caller might otherwise expect one call for every touch.

For the swipe I keep view.hide() first and report afterwards, so a listener that reacts by showing something else does not run ahead of the hide request. I do not know how often the container calls onTouchToTop during a single drag, and that still has to be checked in the widget. A small flag in the holder makes the report happen once in any case, while hide() is still called every time, as it is today. I clear the flag in initData, so a holder that is given data again starts fresh.

The listener has to travel from the banner to the holder. The click listener already makes that trip in initData, where it is copied from myBanner into a field of the holder, and I follow the same route. This means the interaction listener must be set before the banner is shown, and the comment on the property says so. Passing it through the constructor of the holder would also work, but it would give two listeners with the same lifetime two different paths, and it would change a public constructor for no gain.

Compatibility is simple. The new property defaults to null and both reports use a safe call, so an untouched banner makes no extra calls. CountDownSuccessPush builds the banner from a PushMessage alone, and that constructor does not change. It keeps the result in a BaseBanner variable, so if it wants the reports later it has to hold the concrete type long enough to set the listener. From Java the property appears as an ordinary setter.

I leave the timeout out on purpose. Nothing in these handlers runs when the duration ends, so a timeout callback would need a hook from the base banner or from the code that shows it. The comment on the interface says that a banner which runs out makes no call, so that silence is not mistaken for a fault. The listener is held strongly, just as the click listener is, so a caller that captures an activity in it takes on the same lifetime concern it already has.

Tests should pin down the three tap results: a live activity with an intent gives OPENED and exactly one startActivity, a null intent gives NO_INTENT, and a finishing activity gives CONTEXT_UNAVAILABLE with nothing started. A swipe test should fire onTouchToTop twice and expect two hide() calls but only one onSwipedAway. A last case should leave the listener unset and check that a tap still launches and a swipe still hides.

@@ -4,7 +4,8 @@
  * initViews attaches the view, initEvent registers tap and swipe-to-top handlers, and initData
  * supplies the click listener and payload. Taps go to the banner's click listener first. Any
  * intent the listener creates is launched only if the remembered context is an Activity that is
- * still alive.
+ * still alive. An optional interaction listener on the banner is told how each tap ended and when
+ * the user swipes the banner away.
  */
 package com.mb.cargomatch.common.push.countdown.biz.success
 
@@ -33,6 +34,44 @@
         // is passed to setDuration unchanged.
         setDuration(pushMessage.payload.optInt("duration", 5 * 1000))
     }
+
+    /**
+     * How a tap on the banner ended. Only taps that are handed to the click listener have a
+     * result.
+     */
+    enum class TapResult {
+        /** The intent created by the click listener was started. */
+        OPENED,
+
+        /** The click listener created no intent, so there was nothing to start. */
+        NO_INTENT,
+
+        /** There was an intent, but the remembered context was gone or not a live Activity. */
+        CONTEXT_UNAVAILABLE
+    }
+
+    /**
+     * Told what the user does with the banner. A banner that disappears because its duration has
+     * run out makes no call here.
+     */
+    interface OnInteractionListener {
+        /**
+         * Called after the click listener has run and the launch has been decided.
+         */
+        fun onTapped(result: TapResult)
+
+        /**
+         * Called after the banner has been asked to hide because it was dragged to the top. It is
+         * called at most once each time the banner is shown.
+         */
+        fun onSwipedAway()
+    }
+
+    /**
+     * Optional. Set it before the banner is shown, because the holder picks it up in initData
+     * together with the click listener.
+     */
+    var interactionListener: OnInteractionListener? = null
 
     override fun getBannerHolder(): BannerHolder<out BaseBanner> {
         // A fresh holder is created on each call, bound to the referred push.
@@ -63,6 +102,10 @@
         private var mDefaultView: CountDownBannerSuccessView? = null
         private var mRoot: AutoHeightMeasuredFrameLayout? = null
         private var onBannerClickListener: OnBannerClickListener? = null
+        private var interactionListener: OnInteractionListener? = null
+
+        // Keeps one drag from being reported more than once. Cleared in initData.
+        private var swipeReported = false
         var softContext: WeakReference<Context>? = null
 
 
@@ -86,17 +129,18 @@
                      }
                      onBannerClickListener!!.onClick(v.context)
                      val intent = onBannerClickListener!!.createIntent(v.context)
-                     softContext?.get()?.let {
+                     val target = softContext?.get()
+                     val result = when {
                          // If createIntent returns null, nothing is launched, although onClick has
                          // already been called.
-                         if (intent == null) {
-                             return
-                         }
-
-                         if (isContextAlive(it)) {
-                             it.startActivity(intent)
+                         intent == null -> TapResult.NO_INTENT
+                         target == null || !isContextAlive(target) -> TapResult.CONTEXT_UNAVAILABLE
+                         else -> {
+                             target.startActivity(intent)
+                             TapResult.OPENED
                          }
                      }
+                     interactionListener?.onTapped(result)
                  }
              })
 
@@ -105,6 +149,11 @@
                     // Dragging the banner to the top dismisses it via the IBannerView given to
                     // initEvent.
                     view.hide()
+                    // The banner is asked to hide every time, but the swipe is reported only once.
+                    if (!swipeReported) {
+                        swipeReported = true
+                        interactionListener?.onSwipedAway()
+                    }
                 }
             })
         }
@@ -114,6 +163,8 @@
                 return
             }
             onBannerClickListener = myBanner.onBannerClickListener
+            interactionListener = myBanner.interactionListener
+            swipeReported = false
             mDefaultView?.setData(myBanner.referPush.payload)
         }
 
